The scoring loop in EglConfigChooser spells out the same rule four times, once each for red, green, blue and alpha. Each copy has the same shape: sizes above the target up to 8 bits cost one point per bit, and any other size except the target costs ten points per bit of distance. Only the target and the running-total variable differ between the copies.

This makes the loop long and hard to check. A future tweak could easily reach three channels and miss the fourth. The colour and alpha scoring should be expressed once. Every config must keep exactly the score it gets today, so the same config is still chosen.

Inside the loop over candidate configs, the score is built up in four steps. First `score` is set from red. Then `scoreWithGreen`, `scoreWithBlue` and `scoreWithAlpha` each add the cost of one more channel. Every step has an if/else with the same structure. If the size is above the target and at most 8, the cost is the excess. Otherwise, if the size is not the target, the cost is the absolute distance times ten. Otherwise there is no cost.

The targets are 5 for red, 6 for green, 5 for blue and 0 for alpha. The four copies differ only in that number and in which running total they extend. The alpha copy looks slightly different because it writes `alpha` and `Math.abs(alpha)`. With a target of 0 those equal `alpha - 0` and `Math.abs(alpha - 0)`, so it is the same rule.

I want one static helper that takes a channel size and its target and returns that cost. The four blocks then collapse into a single sum that initialises `scoreWithAlpha`. I keep that name because the depth scoring right after the loop body's colour section starts from `scoreWithAlpha`. Keeping it means nothing below has to change.

I considered making the helper general, with an upper bound parameter, so it could also cover depth and whatever else follows. The colour and alpha channels all share the 8-bit ceiling, though, and the depth section has its own range and special cases. Forcing it into the same helper would need extra parameters or a flag, and that would make the helper harder to read than the duplication it removes. A two-argument helper with the 8-bit ceiling built in matches exactly the four copies that are truly identical.

The explanatory comment at the red block moves onto the helper, so it describes the rule where the rule now lives. The "red 4 costs 10" example stays in the loop next to the call that uses the red target. The comment near the end of the loop still works through the RGBA8888 example as 3+2+3+8. That remains true under the helper: red 8 gives 3, green 8 gives 2, blue 8 gives 3 and alpha 8 gives 8.

For a second example, take a config with red 4, green 4, blue 4 and alpha 0. Today red 4 is not above 5 and is not 5, so it costs 10. Green 4 costs 20, blue 4 costs 10 and alpha 0 costs nothing, so `scoreWithAlpha` is 40. The helper gives 10, 20, 10 and 0, also 40. A size above 8 is handled the same way too. Alpha 16 falls outside the cheap range and costs 160 in both versions.

The sum adds the four costs in one expression instead of one at a time. Integer addition gives the same result in any order, even if it wraps, so no config's total changes. That means the tie-breaking `<=` comparison and the choice of config are unaffected. Nothing outside the class sees the helper, since it is private. `useEs3Config`, the attribute arrays and the `chooseConfig` contract stay as they are. The context factory reading `useEs3Config` and the surface view receiving the chooser from the main activity therefore notice no difference.

A test should feed the helper each target with sizes below, equal to, just above, at 8 and above 8 the target. For example, with target 5 it should check 4, 5, 6, 8 and 9, expecting 10, 0, 1, 3 and 40. With target 0 it should check 0, 1, 8 and 9, expecting 0, 1, 8 and 90. A test with a fake EGL10 returning a handful of configs could also confirm that `chooseConfig` still returns the same config as before for mixed RGB565 and RGBA8888 candidates.

@@ -30,6 +30,20 @@
      */
     public int[] es2ConfigAttribs = { EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE };
     public int[] es3ConfigAttribs = { EGL10.EGL_RENDERABLE_TYPE, 64, EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE };
+
+    /**
+     * Cost of a colour or alpha channel size against its target: sizes above the target up to 8
+     * bits cost 1 per bit, and any other size except the target costs 10 per bit of distance.
+     */
+    private static int channelPenalty(final int size, final int target) {
+        if (size > target && size <= 8) {
+            return size - target;
+        }
+        if (size != target) {
+            return Math.abs(size - target) * 10;
+        }
+        return 0;
+    }
 
     @Override
     public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay glDisplay) {
@@ -78,45 +92,9 @@
             final int green = egl.eglGetConfigAttrib(glDisplay, candidateConfig, EGL10.EGL_GREEN_SIZE, this.configValue) ? this.configValue[0] : 0;
             final int blue = egl.eglGetConfigAttrib(glDisplay, candidateConfig, EGL10.EGL_BLUE_SIZE, this.configValue) ? this.configValue[0] : 0;
             final int alpha = egl.eglGetConfigAttrib(glDisplay, candidateConfig, EGL10.EGL_ALPHA_SIZE, this.configValue) ? this.configValue[0] : 0;
-            int score = 0;
-            // Sizes 6 to 8 cost 1 per bit above 5; any other size except 5 costs 10 per bit of
-            // distance, so red 4 costs 10.
-            if (red > 5 && red <= 8) {
-                score = red - 5;
-            }
-            else if (red != 5) {
-                score = Math.abs(red - 5) * 10;
-            }
-            int scoreWithGreen;
-            if (green > 6 && green <= 8) {
-                scoreWithGreen = score + (green - 6);
-            }
-            else {
-                scoreWithGreen = score;
-                if (green != 6) {
-                    scoreWithGreen = score + Math.abs(green - 6) * 10;
-                }
-            }
-            int scoreWithBlue;
-            if (blue > 5 && blue <= 8) {
-                scoreWithBlue = scoreWithGreen + (blue - 5);
-            }
-            else {
-                scoreWithBlue = scoreWithGreen;
-                if (blue != 5) {
-                    scoreWithBlue = scoreWithGreen + Math.abs(blue - 5) * 10;
-                }
-            }
-            int scoreWithAlpha;
-            if (alpha > 0 && alpha <= 8) {
-                scoreWithAlpha = scoreWithBlue + alpha;
-            }
-            else {
-                scoreWithAlpha = scoreWithBlue;
-                if (alpha != 0) {
-                    scoreWithAlpha = scoreWithBlue + Math.abs(alpha) * 10;
-                }
-            }
+            // Colour and alpha sizes are scored against 5/6/5 bits and no alpha, so red 4 costs 10.
+            final int scoreWithAlpha = channelPenalty(red, 5) + channelPenalty(green, 6)
+                    + channelPenalty(blue, 5) + channelPenalty(alpha, 0);
             int scoreWithDepth;
             if (depth > 24 && depth <= 32) {
                 scoreWithDepth = scoreWithAlpha + (depth - 24);
